Reading a recording's length is unreliable. The duration helper only trusts the duration tag in the file's metadata. When a file carries no such tag, which can happen with some recorded or streamed formats, it silently reports 0, so the recorder screen and the play view show an empty length for audio that plays fine. If the tag holds something that is not a whole number, the helper throws instead of returning 0 as it does for every other failure. Durations should come back whenever the audio itself can be decoded, and the helper should never throw.

Today getAudioDuration builds a MediaMetadataRetriever and points it at the path, either as a URL with an empty header map or as a local file. It reads METADATA_KEY_DURATION and releases the retriever in a finally block. Every exception inside that try is swallowed, so a bad path ends with duration still null. After the finally, a non-empty string goes through Long.parseLong and anything else returns 0.

That gives two separate weaknesses. The first is that the metadata tag is the only source of truth. A file whose container does not carry a duration tag yields null from extractMetadata, and the method reports 0 even though the audio is perfectly playable. Both users of the method I know of work with local files and pass false: the record fragment measures a fresh recording and the play view measures the file it is about to play. For them a 0 turns into a missing or wrong length in the UI.

The second weakness is that Long.parseLong sits outside the try block. A tag that is present but not a plain integer, say "abc" or a value with surrounding whitespace, raises a NumberFormatException straight out of getAudioDuration. That contradicts the rest of the method, which is clearly designed so that any failure becomes 0.

The fix I want keeps the metadata read as the first attempt, because it is cheap and needs no decoder. When that attempt produces nothing usable, I fall back to android.media.MediaPlayer. It actually prepares the source and reports getDuration in milliseconds, which is the same unit the tag uses. MediaPlayer lives in the same android.media package as the retriever, so this adds one import and no new dependency.

I considered simply moving parseLong into the existing try block. That would fix the exception but not the missing duration, which is the larger problem.

I also considered decoding the file by hand to count samples. That would need format-specific code that this small helper has no business carrying.

I split the method into three private pieces and keep the public signature as it is. getDurationByRetriever holds the current retriever logic unchanged, including the empty HashMap for URLs and the guarded release, and hands its string to parseDuration. parseDuration returns 0 for an empty string and 0 when the trimmed text is not a number. getDurationByPlayer sets the data source, calls prepare, returns getDuration, and releases the player in a finally block guarded the same way the retriever release is. The public getAudioDuration calls the retriever first, calls the player only when that result is not positive, and finally clamps anything non-positive to 0. The clamp matters because MediaPlayer.getDuration can return -1 when no duration is available, and callers have never seen a negative value.

Here are two examples. Suppose a local recording where extractMetadata returns null and MediaPlayer, once prepared, reports 3400. Today getAudioDuration returns 0. With the fallback it returns 3400. Now suppose the tag reads "abc" and the player cannot prepare the file either. Today the call throws NumberFormatException. Afterwards parseDuration gives 0, the player's setDataSource or prepare throws inside its try, and the method returns 0. A well-formed tag of "1500" still returns 1500 from the first step, and the player is never created, so the common path costs exactly what it costs now.

There are a few edge cases. A null path already fails inside the retriever's try and yields 0. The player's setDataSource throws on null too, and that exception is caught, so the result remains 0. For isUrl true, MediaPlayer.setDataSource with a string accepts network URLs, so the fallback applies there as well. prepare is synchronous, though, so a URL without a duration tag now costs a second network round-trip. The retriever call already blocks on the network in that case, so callers using URLs must already be off the main thread; the two known callers use local files. For local files, prepare on a short recording is quick, but it is still work done on whatever thread the caller uses, which is probably the UI thread in the play view. I accept that, since it only happens when the tag is missing. Both release calls stay wrapped, so a release failure cannot escape.

Nothing else needs to move. getCacheFileName, md5 and bytesToHex are untouched, so cached file names stay exactly as they are. The header comment at the top of the class says the helper reads an audio file's duration, so I extend it to mention the fallback. The Javadoc on getAudioDuration gains a return description saying it is 0 when neither source yields a positive length. The inline comment about swallowed failures moves into the retriever helper. There it now says the failure leaves the string null, because it no longer returns directly.

A test should pin down that parseDuration maps null, "" and "abc" to 0 and " 1500 " to 1500. Because it is private, this probably has to be checked through getAudioDuration in an instrumented test rather than a plain JVM test, since both the retriever and the player need the Android runtime. The instrumented test should cover three cases. A bundled file with a duration tag returns that value. A bundled file without the tag returns the player's positive duration instead of 0. A path to a nonexistent file returns 0 without throwing.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that name cached audio files by the MD5 hex of a URL plus the configured format's
- * extension, and read an audio file's duration in milliseconds.
+ * extension, and read an audio file's duration in milliseconds, falling back to decoding the audio
+ * when its metadata carries no usable duration.
  */
 package com.smart.android.audiorec.utils;
 
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 
 import com.smart.android.audiorec.AudioRecordManager;
@@ -31,12 +33,23 @@
      *
      * @param path    音频路径
      * @param isUrl   是否是网络路径,需要联网用url获取的时候设置为true
+     * @return 时长(毫秒)，元数据和解码都拿不到正数时返回0，不会抛出异常
      */
     public static long getAudioDuration(String path, boolean isUrl) {
+        long duration = getDurationByRetriever(path, isUrl);
+        if (duration <= 0) {
+            // Some containers carry no duration tag; let the player decode the source instead.
+            duration = getDurationByPlayer(path);
+        }
+        // MediaPlayer reports -1 when no duration is known; callers only ever see 0 or more.
+        return duration > 0 ? duration : 0;
+    }
+
+    private static long getDurationByRetriever(String path, boolean isUrl) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         String duration = null;
         // Any failure while reading metadata is swallowed and release is attempted in finally, so
-        // a bad path yields 0 rather than an exception.
+        // a bad path leaves duration null rather than throwing.
         try {
             if (isUrl) {
                 //根据url获取，这种方式需要联网
@@ -55,9 +68,32 @@
             }
         }
 
-        if (!TextUtils.isEmpty(duration)) {
-            return Long.parseLong(duration);
-        } else {
+        return parseDuration(duration);
+    }
+
+    private static long getDurationByPlayer(String path) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            return player.getDuration();
+        } catch (Exception ex) {
+            return 0;
+        } finally {
+            try {
+                player.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static long parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
